The circular menu always puts its first item straight at the top and runs the rest clockwise. Nothing lets a screen start the ring somewhere else, such as at the right or at a diagonal, or run it the other way round. This matters when the menu sits near a corner or edge, or when items need to read in a particular direction. It should be possible to set where the first item sits and which way the others follow. The expand animation must match the new positions, and the current top-first, clockwise look should stay the default.

Right now the position of every child comes from one expression, -Math.PI / 2 + 2 * Math.PI * i / count. It is an angle in radians measured from the positive x axis. Because screen y grows downwards, adding to it moves the child clockwise. The -Math.PI / 2 term pins child 0 to the top. The expression appears twice. onLayout uses it to place each child on the circle. switchState uses it to build each TranslateAnimation that slides the child out from the centre. Neither the start nor the direction can be changed, and the class comment states both as fixed facts.

The layout already has a small configuration surface: setChildSize and setMinimimRadius. Each checks that the value actually changes and is sane, stores it, and calls requestLayout. A start angle and a direction fit the same pattern. I will add two fields, mStartAngle and mClockwise, with setters written in that style. I will also add plain getters so a caller can read back what it set.

For the unit of the start angle I pick degrees measured clockwise from the top of the circle. Radians from the x axis would match the internal maths, but a caller would then have to pass -Math.PI / 2 just to get today's behaviour. Degrees from the top make 0 mean "as it is now", and 90 means the right-hand side, which is how people describe positions around a dial. The conversion to the internal angle is Math.toRadians(mStartAngle) - Math.PI / 2. With the default of 0 this gives back exactly the -Math.PI / 2 the code uses today.

Both places that compute the angle need the new start and direction. If only onLayout learned about them, the animation would start each child from the wrong offset and it would visibly jump at the end. So I am moving the angle into one private helper, getChildAngle(index, count), and calling it from onLayout and from the loop in switchState. That removes the duplicated formula and keeps the two uses consistent. The helper adds the per-child step 2 * Math.PI * index / count when clockwise and subtracts it when counter-clockwise.

I considered expressing counter-clockwise as a negative step passed in from outside, or as a negative count. Both would make the setter's meaning obscure. A boolean with a default of true states the intent directly and keeps the current order unless someone asks otherwise.

Defaults must reproduce today's output exactly. With mStartAngle at 0f and mClockwise true, getChildAngle returns Math.toRadians(0) - Math.PI / 2 + 2 * Math.PI * i / count. That is the same value as before, so the rounded x and y in onLayout come out identical. The animation offsets, which use -radius * Math.cos(angle) and -radius * Math.sin(angle), are also identical. CircleMenu only calls setChildSize, setMinimimRadius, switchState and getCalcutatedRadius, so it keeps getting the same layout without any change on its side.

Here is a worked example with four children, mChildSize 100 and a minimum radius below 70. getCalcutatedRadius gives 50 / sin(π/4), about 70.7. The present lines place the children at angles -90°, 0°, 90° and 180°: top, right, bottom, left. After setStartAngle(45) the internal start is -45°, and the children land at -45°, 45°, 135° and 225°. Child 0 is then offset by about +50 in x and -50 in y from the centre, which is the top-right diagonal. With the start angle left at 0 and setClockwise(false), the angles are -90°, -180°, -270° and -360°. Child 1 is offset by about -70.7 in x and 0 in y, so it sits on the left instead of the right, and the order reads top, left, bottom, right.

The radius and the measured size do not depend on where the ring starts. getCalcutatedRadius uses only the count, the child size and the minimum radius. onMeasure sizes a square around the full circle. Rotating the children therefore cannot push any of them outside the bounds, and onMeasure and getCalcutatedRadius can stay as they are.

For input checking, any finite float is fine as a start angle. Values beyond 360 or below 0 wrap naturally through cos and sin, so I will not normalise them. NaN or infinity would turn every coordinate into garbage, and Math.round would send the children to 0 or to extreme positions. The setter ignores such values, just as the existing setters ignore negative sizes. The "only if it changes" check also avoids needless relayouts. Setting NaN is filtered after the comparison, so the stored value never becomes NaN.

Changing the angle or direction while the menu is already open calls requestLayout, so the children jump to their new places without animation. That matches how setChildSize and setMinimimRadius behave after switchState. switchState keeps its gating on mExpanded: it animates only the first opening, and a later call still just leaves the menu open. Its doc comment stays true. The class comment, however, says the first child is at the top and the rest clockwise. That will no longer always hold, so I will reword it to name the start angle, with the top as the default, and the optional counter-clockwise order.

A single child is worth checking too. The count is 1, the step is zero, and the radius is mMinRadius, so the child sits at the start angle on the minimum circle. That is the same as today at the default, and it follows the start angle when one is set. With no children the loops do nothing and the helper is never called, so dividing by count is never reached with zero.

A test should pin down that the default layout of, say, four children is unchanged. It should check that setStartAngle(90) puts child 0 at the right-hand side, and that setClockwise(false) swaps where children 1 and 3 land. It should also check that NaN and infinity are ignored, that getters return what was set, and that the translate offsets in switchState point from the centre back to each child's new position.

@@ -9,9 +9,10 @@
 import android.view.animation.TranslateAnimation;
 
 /**
- * Lays its children out evenly on a circle, the first at the top and the rest clockwise. The
- * radius is the minimum radius, or larger when the children would not fit around it side by
- * side. The layout is a square just big enough for the circle of children.
+ * Lays its children out evenly on a circle, the first at the start angle (the top by default)
+ * and the rest clockwise or, when asked, counter-clockwise. The radius is the minimum radius,
+ * or larger when the children would not fit around it side by side. The layout is a square just
+ * big enough for the circle of children.
  */
 public class CircleMenuLayout extends ViewGroup {
 
@@ -20,6 +21,8 @@
 	private int mChildSize;
 	private int mMinRadius;
 	private boolean mExpanded = false;
+	private float mStartAngle = 0f;
+	private boolean mClockwise = true;
 
 	public CircleMenuLayout(Context context) {
 		super(context);
@@ -47,6 +50,33 @@
 		}
 	}
 
+	/**
+	 * Sets where the first child sits, in degrees clockwise from the top of the circle. The
+	 * default of 0 puts it at the top.
+	 */
+	public void setStartAngle(float degrees) {
+		if (mStartAngle != degrees && !Float.isNaN(degrees) && !Float.isInfinite(degrees)) {
+			mStartAngle = degrees;
+			requestLayout();
+		}
+	}
+
+	public float getStartAngle() {
+		return mStartAngle;
+	}
+
+	/** Sets whether the children follow the first one clockwise (the default) or counter-clockwise. */
+	public void setClockwise(boolean clockwise) {
+		if (mClockwise != clockwise) {
+			mClockwise = clockwise;
+			requestLayout();
+		}
+	}
+
+	public boolean isClockwise() {
+		return mClockwise;
+	}
+
 	/** Radius of the circle the children's centres lie on, for the current settings. */
 	public float getCalcutatedRadius() {
 		int count = getChildCount();
@@ -56,6 +86,16 @@
 		// Neighbouring centres must be at least one child size apart.
 		float radius = (float) ((mChildSize / 2f) / Math.sin(Math.PI / count));
 		return Math.max(radius, mMinRadius);
+	}
+
+	/**
+	 * Angle in radians of the centre of child {@code index}, measured from the positive x axis and
+	 * growing clockwise on screen.
+	 */
+	private double getChildAngle(int index, int count) {
+		double start = Math.toRadians(mStartAngle) - Math.PI / 2;
+		double step = 2 * Math.PI * index / count;
+		return mClockwise ? start + step : start - step;
 	}
 
 	@Override
@@ -75,7 +115,7 @@
 		float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
 		float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
 		for (int i = 0; i < count; i++) {
-			double angle = -Math.PI / 2 + 2 * Math.PI * i / count;
+			double angle = getChildAngle(i, count);
 			int x = Math.round(centerX + (float) (radius * Math.cos(angle)) - mChildSize / 2f);
 			int y = Math.round(centerY + (float) (radius * Math.sin(angle)) - mChildSize / 2f);
 			getChildAt(i).layout(x, y, x + mChildSize, y + mChildSize);
@@ -92,7 +132,7 @@
 			float radius = getCalcutatedRadius();
 			int count = getChildCount();
 			for (int i = 0; i < count; i++) {
-				double angle = -Math.PI / 2 + 2 * Math.PI * i / count;
+				double angle = getChildAngle(i, count);
 				Animation animation = new TranslateAnimation((float) (-radius * Math.cos(angle)), 0,
 						(float) (-radius * Math.sin(angle)), 0);
 				animation.setDuration(ANIMATION_DURATION);
